The CORBA viewer test can hang forever while it waits for the repository server. The wait is only limited when the name service says the server is not bound, so a lookup that gives no repository is retried without pause or end. A server that dies on start is also reported only as not bound, after the full wait. The wait should always end, and its failure should say why.

The test starts the repository server on a daemon thread and then asks SUtil.getRepletRepository() for a repository until it gets one. The loop runs while repo is null, but both the limit on i and the pause sit inside the catch for NotFound. They only work when the lookup throws. If the lookup simply returns null, nothing in the loop body stops it: i climbs, the call repeats at full speed and the test never finishes. Whether getRepletRepository() really returns null in some state still has to be checked, but the loop's own condition treats null as "try again", so that path needs the same limit as the other.

The second weakness is what the reader of a failure learns. When the server's main throws, the exception ends its own thread and the test thread knows nothing about it. The lookup then probably keeps throwing NotFound, the test sleeps 100 times for 100 ms, and assertTrue fails with "bound in the name service". That names neither the server's exception nor the NotFound, since ex is caught and dropped.

I move the decision out of the catch. The catch only remembers the exception, and one check after it handles every round that ends without a repository: fail at once if the server thread has recorded a throwable, fail at the limit with the last NotFound as cause, otherwise sleep. The server thread records its throwable in an AtomicReference, because it is written on one thread and read on another. I catch and rethrow there instead of installing an uncaught exception handler: a handler would replace the default one, and a failure after the repository is found would then leave no trace at all. Rethrowing compiles because the present lambda already calls main without handling a checked exception.

I could test server.isAlive() instead, but main may well return normally once the server is bound, so a finished thread proves nothing. A JUnit timeout on the whole test would end the hang too, but it would also limit the paging and export that follow, and would still not give the cause. If main handles its own error and returns, nothing is recorded, and the wait runs to its limit as it does today.

Two inputs show the difference. With a lookup that always returns null, the present loop passes i = 100 and goes on for ever; the new one sleeps for i from 0 to 99 and fails at i = 100, with no cause attached. With a main that throws an IllegalStateException at once while the lookup throws NotFound, the present lines fail after about ten seconds with only the binding message; the new ones fail on the first round after the exception is recorded, with it as cause. A slow but healthy start keeps its 100 pauses, and any other exception from the lookup still leaves the loop directly. This is the test's own waiting code, so I see no need for a separate test of it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,7 +76,16 @@
       new TransientNameService((com.sun.corba.ee.spi.orb.ORB) naming);
 
       String[] args = {"-ORBInitialHost", "localhost", "-ORBInitialPort", "" + port};
-      Thread server = new Thread(() -> RepositoryServer.main(args));
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread server = new Thread(() -> {
+         try {
+            RepositoryServer.main(args);
+         }
+         catch(Throwable ex) {
+            failure.set(ex);
+            throw ex;
+         }
+      });
       server.setDaemon(true);
       server.start();
 
@@ -88,11 +98,25 @@
          AnalyticRepository repo = null;
 
          for(int i = 0; repo == null; i++) {
+            Exception missing = null;
+
             try {
                repo = SUtil.getRepletRepository();
             }
             catch(org.omg.CosNaming.NamingContextPackage.NotFound ex) {
-               assertTrue(i < 100, "bound in the name service");
+               missing = ex;
+            }
+
+            if(repo == null) {
+               // a server that failed is not waited for
+               if(failure.get() != null) {
+                  fail("repository server failed to start", failure.get());
+               }
+
+               if(i >= 100) {
+                  fail("repository server not bound in the name service", missing);
+               }
+
                Thread.sleep(100);
             }
          }
